The manhunt compass needle value is coarse and skewed. It is cut to thousandths by truncating toward zero before wrapping, so negative bearings land up to 0.001 too high and positive ones up to 0.001 too low. A band around zero twice as wide as any other step all maps to 0. The needle should get the exact bearing wrapped into [0, 1), and it must never return 1.

Right now `normalAngleFromPos` takes the atan2 bearing as a fraction of a turn and narrows it to float. It subtracts the holder's wrapped yaw and a quarter turn. It then multiplies by 1000, casts to long, applies `Math.floorMod(..., 1000)` and divides by 1000. The cast to long truncates toward zero rather than flooring, so the result depends on the sign. For finalA = -0.3004 the product is -300.4, which truncates to -300. floorMod gives 700, so the result is 0.7, though the true wrapped bearing is 0.6996. For finalA = 0.2346 the product 234.6 truncates to 234, giving 0.234. So negative values are pushed up and positive ones down, and everything in (-0.001, 0.001) collapses onto 0. The existing comment presents this as a clean wrap, but it is really a lossy, asymmetric quantization.

The clean fix is to skip quantization altogether and wrap by subtracting the floor. I keep the bearing from `getAngleFromEntityToPos` as a double instead of narrowing it early, and compute finalA in double. Then I return finalA - Math.floor(finalA). With that, -0.3004 becomes 0.6996 and 1.2345 becomes 0.2345, and both signs are handled the same way. I considered `class_3532.method_15341`, which the method already uses for the yaw, but it works in float. It has the same edge problem as the double version, so it gains nothing. The model generator already splits the turn into 32 cases, so the thousandths step never did any useful work.

The edge case that matters is the top of the range. With floor-subtraction, a tiny negative value such as -1e-20 gives -1e-20 + 1, which rounds to exactly 1.0 in double. That breaks the [0, 1) promise in the file header. I fold a result of 1.0 or more back onto 0. The same hazard shows up again one level higher. `method_65644` narrows the double to float, and a double just below 1 such as 0.99999999 rounds up to 1.0F. So the caller needs the same guard after the cast. The existing test in the program checks that the value is below 1, and these two guards make that hold on the bearing path, but not on the random one, where `(float)Math.random()` can still round up to 1.0F. The old comment about truncation and floorMod becomes false and needs to be rewritten to describe the floor-based wrap.

`normalAngleFromPos` keeps its public signature and still returns a double in [0, 1). Its values just lose the thousandths staircase and the sign bias. `getAngleFromEntityToPos` is unchanged. The random-spin branches and the dimension check in `method_65644` are unchanged too, and only the final return line changes. Callers that register the codec or build the range dispatch model are unaffected, since the record and its codec stay the same.

A test should pin a few things. A bearing that gives a small negative finalA should map close to 1 but strictly below it, and a small positive one should map close to 0. Two finalA values of -0.3004 and 0.2346 should come back as about 0.6996 and 0.2346, not 0.7 and 0.234. Across a sweep of holder yaws, the float value returned by `method_65644` should stay in [0, 1).

@@ -40,7 +40,10 @@
 		if (pos.comp_2207() != world.method_27983()) {
 			return randomSpinAngle();
 		}
-		return (float) normalAngleFromPos(owner, pos.comp_2208());
+		// Narrowing to float can round a value just below 1 up to exactly 1.0F, which lies outside
+		// the [0, 1) range the model selection expects, so fold that case back onto 0.
+		float needle = (float) normalAngleFromPos(owner, pos.comp_2208());
+		return needle >= 1.0F ? 0.0F : needle;
 	}
 
 	@Override
@@ -58,14 +61,17 @@
 	}
 
 	public static double normalAngleFromPos(class_11566 owner, @NonNull class_2338 blockPos) {
-		float angle = (float)getAngleFromEntityToPos(owner, blockPos); //angle to the block as a fraction of a full turn
+		double angle = getAngleFromEntityToPos(owner, blockPos); //angle to the block as a fraction of a full turn
 		float holderAngle = class_3532.method_15341(owner.method_73188() / 360.0F, 1.0F);
-		float finalA = (angle - holderAngle) - 0.25F;
+		double finalA = (angle - holderAngle) - 0.25;
 
-		// Truncating to thousandths and then applying floorMod wraps any value into 0.000 to
-		// 0.999. For example, finalA = -0.3 gives (long)(-300.0) = -300, floorMod(-300, 1000) =
-		// 700, result 0.7. Likewise, 1.2345 gives 1234, then 234, then 0.234.
-		return Math.floorMod((long)(finalA * 1000.0F), 1000) / 1000.0F;
+		// Subtracting the floor wraps any value into [0, 1) without losing precision, so negative
+		// and positive bearings are treated alike. For example, finalA = -0.3004 gives
+		// -0.3004 - (-1) = 0.6996, and 1.2345 gives 1.2345 - 1 = 0.2345. A tiny negative value
+		// such as -1e-20 rounds up to exactly 1.0 after the subtraction, so that case is folded
+		// back onto 0.
+		double wrapped = finalA - Math.floor(finalA);
+		return wrapped >= 1.0 ? 0.0 : wrapped;
 	}
 
 
